The tests pin down the spp reader mostly through the single example file: one split value with two parts, one file whose sections come as [SPP-EMS] then [SPP], and a parser run that takes everything from the resources folder. Several things users depend on are left open. A value with more than two comma parts is untested. So are sections in the other order and a file with no spp section at all. Nothing checks that the parser takes both the par and the spp names from the folder it is given. The coverage should include these cases.

The spp tests rest on what example.spp gives: SppSpeed as a plain value, and SppPair as a value with one comma, which becomes the whole value 0A FF in getlables2Values and the parts SppPair.1 and SppPair.2 in getSplitlables2Values. The split map has exactly three entries, so it holds no entry for the bare SppPair label. The existing assertions never state that directly. They only imply it through the size check.

A comma-separated value with exactly two parts cannot show how the numbering continues. It would also pass if the reader handled only a first and a last part. I want a case with three parts. It should check that the whole value is all three bytes in order and that the parts are Triple.1, Triple.2 and Triple.3. A plain value, Single, goes in the same file to confirm again that it keeps its label in the split map. That gives four split entries and no bare Triple entry. I use the values 01, 02 and 03 so the case does not depend on whether the digits are read as hex or decimal. Both readings give the same bytes.

The section test writes "[SPP-EMS]" before "[SPP]". The reader probably recognises either header on any line and reads until an empty line. That is not proven, though, while one order is the only one tested. The reverse file is "[SPP]\nFirst=01\n\n[SPP-EMS]\nSecond=02\n". Under the documented rules it should give exactly First = {0x01} and Second = {0x02}. If the reader instead expected [SPP-EMS] first, the size check of 2 would catch it.

The opposite edge is a file that has a section, just not an spp one. Take "[HEADER]\nName=01\n". Name sits outside any spp section, so the existing comment says it is ignored. Both maps should therefore be empty. This pins down that a header-only file gives empty maps and not a leftover or partial entry. Asserting isEmpty on both maps keeps the check exact without assuming anything else.

On the parser side, parserJoinsSeveralFiles always passes DIR, the resources folder, so the par files and the spp file happen to sit in the same place as the test data. The constructor takes the folder first and the two names after. The par and spp names are probably both resolved against that folder. A test where the folder is a fresh temporary directory would show that. Nothing outside that folder could then satisfy the lookup.

To build that folder I need a real par file in it. The test file gives no safe way to write par lines by hand. The only hand-written par line is the deliberately broken one in badParFilesThrow. So I copy example.par into the temporary folder instead. A small private helper does this with Files.copy, next to write. The target does not exist yet in a fresh TemporaryFolder, so the plain two-argument copy is enough and needs no new import. The spp file for the same run is written with write and holds "[SPP]\nTriple=01,02,03\n".

The folder passed to the parser is tmp.getRoot().getPath() plus File.separator. DIR ends in a slash, so the parser probably concatenates the folder and the name directly. Adding the separator keeps that concatenation working on every platform. After the run, getLabel2Data should contain IdleSpeed with 0x20 0x03, just as readsParFile shows for the same par content. It should also contain Triple with all three bytes. getSplitLabel2Data should give Triple.1 = {0x01} and Triple.3 = {0x03}.

In this parser test I deliberately do not assert the size of the joined map. I also do not assert that labels from an earlier parser run, such as SppPair, are gone. The maps are static. Whether a new ParameterFileParser replaces or adds to them still has to be checked in the parser itself. A test that asserted either would pin down behaviour I have only guessed. Asserting the labels that must be present is enough to prove the folder is honoured.

The readsSppFile test also gets one explicit check, assertNull(split.get("SppPair")), with a short comment. It adds nothing new in behaviour, because the size check of 3 already implies it. It states the rule that the three-part case relies on, so a reader of the new case does not have to work it out from a count. assertNull is not yet imported, so its static import joins the other Assert imports in alphabetical order.

I considered a parser-level failure case instead, such as a par list naming a file that does not exist. That would fit next to badParFilesThrow. However, missing.par in the existing list is clearly a real resource. Whether the parser passes a ParameterFileParseException straight through or reports it some other way also still has to be checked. I leave that out rather than fix a message I have not seen.

For concrete values, consider the two-part value "SppPair=0A,FF" from the example. Today it gives SppPair.1 = {0x0A} and SppPair.2 = {0xFF}, and nothing beyond that is checked. With the new case, "Triple=01,02,03" must give Triple.1, Triple.2 and Triple.3 with one byte each, and the whole value {0x01, 0x02, 0x03}. For "[HEADER]\nName=01\n", nothing is asserted today. With the new case, both maps must be empty.

No existing assertion is loosened or removed. The existing tests keep their inputs and expectations. The new helper and the four new test methods use only the readers' existing constructors and getters, called the same way the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,14 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Copies an example file into the temporary folder, so a test can put it next to a file
+	 * written there.
+	 */
+	private void copy(String name) throws Exception {
+		Files.copy(new File(DIR + name).toPath(), new File(tmp.getRoot(), name).toPath());
+	}
+
 	@Test
 	public void readsParFile() throws Exception {
 		Map<String, byte[]> data = new ParameterFile(DIR + "example.par").getLabel2Data();
@@ -60,6 +69,21 @@
 		assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, data.get("SppPair"));
 		// Split spp parts are read from a separate static map.
 		assertArrayEquals(new byte[] { (byte) 0xFF }, ParameterFileParser.getSplitLabel2Data().get("SppPair.2"));
+	}
+
+	@Test
+	public void parserReadsParAndSppFromTheGivenFolder() throws Exception {
+		// The par and spp names are both taken relative to the folder given first.
+		copy("example.par");
+		write("three.spp", "[SPP]\nTriple=01,02,03\n");
+		new ParameterFileParser(tmp.getRoot().getPath() + File.separator, "example.par", "three.spp");
+		Map<String, byte[]> data = ParameterFileParser.getLabel2Data();
+
+		assertArrayEquals(new byte[] { 0x20, 0x03 }, data.get("IdleSpeed"));
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03 }, data.get("Triple"));
+		Map<String, byte[]> split = ParameterFileParser.getSplitLabel2Data();
+		assertArrayEquals(new byte[] { 0x01 }, split.get("Triple.1"));
+		assertArrayEquals(new byte[] { 0x03 }, split.get("Triple.3"));
 	}
 
 	@Test
@@ -94,6 +118,24 @@
 		assertArrayEquals(new byte[] { 0x0A }, split.get("SppPair.1"));
 		assertArrayEquals(new byte[] { (byte) 0xFF }, split.get("SppPair.2"));
 		assertArrayEquals(new byte[] { (byte) 0xB8, 0x0B }, split.get("SppSpeed"));
+		// The whole value of a split label is not in the split map.
+		assertNull(split.get("SppPair"));
+	}
+
+	@Test
+	public void sppSplitsEveryCommaIntoANumberedPart() throws Exception {
+		SppFile spp = new SppFile(write("parts.spp", "[SPP-EMS]\nTriple=01,02,03\nSingle=04\n"));
+
+		// The whole value joins all parts in their order.
+		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03 }, spp.getlables2Values().get("Triple"));
+		Map<String, byte[]> split = spp.getSplitlables2Values();
+		// Three parts give three labels counted from 1, and the plain value keeps its label.
+		assertEquals(4, split.size());
+		assertArrayEquals(new byte[] { 0x01 }, split.get("Triple.1"));
+		assertArrayEquals(new byte[] { 0x02 }, split.get("Triple.2"));
+		assertArrayEquals(new byte[] { 0x03 }, split.get("Triple.3"));
+		assertArrayEquals(new byte[] { 0x04 }, split.get("Single"));
+		assertNull(split.get("Triple"));
 	}
 
 	@Test
@@ -115,4 +157,23 @@
 			assertTrue(e.getMessage().startsWith("Spp file not found."));
 		}
 	}
+
+	@Test
+	public void sppReadsSectionsInEitherOrder() throws Exception {
+		// [SPP] may come before [SPP-EMS]; both are still read up to their empty line.
+		SppFile spp = new SppFile(write("r.spp", "[SPP]\nFirst=01\n\n[SPP-EMS]\nSecond=02\n"));
+
+		assertEquals(2, spp.getlables2Values().size());
+		assertArrayEquals(new byte[] { 0x01 }, spp.getlables2Values().get("First"));
+		assertArrayEquals(new byte[] { 0x02 }, spp.getlables2Values().get("Second"));
+	}
+
+	@Test
+	public void sppWithoutSectionGivesNoLabels() throws Exception {
+		// A file with only other sections gives empty maps.
+		SppFile spp = new SppFile(write("n.spp", "[HEADER]\nName=01\n"));
+
+		assertTrue(spp.getlables2Values().isEmpty());
+		assertTrue(spp.getSplitlables2Values().isEmpty());
+	}
 }
